The sign-in screen makes people do work it could spare them. When it opens with an email already supplied, the cursor still lands in the email field, although only the password is missing. Worse, a trip to forgot-password, the terms or the privacy policy empties both fields, so even a supplied email has to be typed again.

Keep the email on return and clear only the password. On return, or when opened with arguments, check any email present, show its error if it is malformed, and put the cursor in the first field needing input. These automatic focus moves must not count as field taps.

The screen accepts an email through the USER_EMAIL argument, but it does little with it. initView copies the value into emailEditText and calls requestFocus on that same field. A user who arrives with a correct address therefore starts in the one field that is already finished and has to move to the password by hand.

The second gap is in onResume. If navigatedToForgotPassword or didOpenWebViews is set, it calls clearInputs, which sets the text of both emailEditText and passwordEditText to null. That treats the address like the password. Somebody who opens the privacy policy halfway through signing in has to type the address again, and so does somebody who has just been through forgot-password and now only needs to enter a new password.

Both gaps come down to one missing rule: what the screen should do with an email it already has. Arrival and return should give the same answer. A usable email sends the cursor to the password, a malformed one shows its error and keeps the cursor in the email field, and a blank one puts the cursor in the email field without complaint. I want that rule in one function, focusNextSignInField, called from initView and from onResume, so that the two paths cannot drift apart.

Take USER_EMAIL as "reader@example.com". At present the field shows that text, the email field has the focus, and the comment in onViewCreated says that emailValidated stays false until the field is edited or loses focus. With the new function, validateEmail runs on the text at once, emailValidated becomes true, and passwordEditText is focused. The next thing the user types is the password.

Now take the same user with "reader@example.com" and "secret" in the fields, tapping the terms link and coming back. Today onResume leaves two empty fields. Afterwards the email field still holds "reader@example.com", the password field is empty, and the cursor is in the password field. I keep clearing the password because the task asks only for the email to survive, and nothing here suggests that a half-typed password should outlive the trip.

The simplest alternative is to delete the email line from clearInputs and stop there. That keeps the text, but clearInputErrors then also removes the error of a malformed address, so a bad email would come back looking fine. The cursor would also stay wherever the recreated view puts it. Checking the kept address again after the errors are cleared solves both, which is why focusNextSignInField comes last of the three calls in onResume.

Another option is to remember the typed address in a separate property and write it back. I don't think that is needed. The view is probably recreated after such a trip, and an EditText with an id restores its own text before onResume. That restored text is also fresher than the argument: if the user replaced the supplied address before leaving, the replacement is what should come back. A second copy would only raise the question of which one wins.

Focus needs some care, because onFocusChange does more than validate. Its comment says that gaining focus reports the tap to the view model. In initView this doesn't matter, since initTextWatchers attaches the listeners afterwards. In onResume they are already attached, so a plain requestFocus on the password would report a tap that nobody made. I add an isMovingFocus flag that is true only for the duration of the requestFocus call, and onFocusChange returns early while it is set. Focus callbacks run synchronously inside requestFocus, so the flag is never left set for a real tap.

Detaching and reattaching the listeners around the call would also work, but initView would then attach them earlier than initTextWatchers does, which muddles the order that onViewCreated relies on. The flag leaves the listener setup alone. It also suppresses the validation that runs when the email field loses focus, and that is harmless because focusNextSignInField has just validated the email itself.

The blank case deserves thought. An arguments bundle without USER_EMAIL puts null into the field, and today that gives an empty field with the focus and no error. If I skip validation for blank input, emailValidated could keep an old value, because it is a property of the fragment and can outlive a view. If I only validate, a user who has typed nothing is greeted with an error. So I always call validateEmail and then clear the error when inputEmail is empty. The flag ends up false and the field looks clean. An address made only of spaces is handled the same way, as long as inputEmail trims, which I take to be its purpose.

For a malformed address such as "reader.example.com", which the validation presumably rejects for lacking an at sign, the error now appears on arrival instead of after the first focus change. I think this is right, because the address came from elsewhere and the user needs to see why the cursor is not in the password field. I also place the cursor at the end of the text in that case. setText otherwise leaves it at the start, which is an awkward place to correct an address from.

The sign-in button needs no code of its own. Setting the password text to null still sends a text-change event, as clearing the inputs does now, and the watcher recomputes the button from both flags. With the password empty the button ends up disabled, however good the email is. Typing the password then triggers the watcher again, and this time emailValidated is already true. When the fragment has no arguments, first arrival doesn't reach the new function at all, so that path behaves as it does now.

Several comments become false and have to move with the code. The one on the two navigation flags says that onResume wipes the fields, the one above the legal links says that it clears the inputs, and the forgot-password listener says much the same. The comment in onViewCreated must no longer claim that a pre-filled email leaves emailValidated false. clearInputs itself becomes clearPassword, since the old name would mislead, and it is private, so no other file can depend on it. USER_EMAIL keeps its name and meaning, so whatever opens this screen passes the same bundle as before.

A test should pin down arrival with a valid email, a malformed one, and a bundle without an email, checking the focused field, the email error and emailValidated in each case. For the return trip it should set both fields, navigate through forgot-password and through a legal link, and check that the email survives, the password is empty and the button is disabled. It should also check that returning triggers neither didTapEmailTextField nor didTapPasswordTextField, while a real tap afterwards still does. Finally, it should replace the supplied address before leaving and expect the replacement on return, because that case rests on my assumption about view state being restored before onResume.

@@ -66,10 +66,15 @@
     private var isMigrationLoading = false
     /**
      * These two flags are set just before leaving for forgot-password or a web view. onResume uses
-     * them to wipe the fields once on return and then clears them.
+     * them to clear the password once on return, while the email is kept, and then resets them.
      */
     private var navigatedToForgotPassword = false
     private var didOpenWebViews = false
+    /**
+     * True only while moveFocusTo changes the focus. onFocusChange ignores those changes, so they
+     * are not reported to the view model as taps by the user.
+     */
+    private var isMovingFocus = false
     /**
      * Allows the legacy migration call at most once per sign-in attempt. onValidationSuccess
      * resets it before each new attempt, so a retry after a successful migration cannot start a
@@ -102,7 +107,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // initView runs before initTextWatchers, so the pre-filled email triggers no watcher or
-        // focus callback. emailValidated stays false until the field is edited or loses focus.
+        // focus callback. initView validates that email itself, so emailValidated is already
+        // correct when the user starts with the password.
         initView()
         initTextWatchers()
         initListeners()
@@ -114,19 +120,17 @@
         viewModel.viewCreated()
         setupToolbar(binding.toolbar, "", true)
 
-        // Any non-null arguments bundle moves focus to the email field, even one without
-        // USER_EMAIL.
+        // Any non-null arguments bundle places the focus. A valid USER_EMAIL sends it to the
+        // password field, and a missing or malformed one sends it to the email field.
         arguments?.let {
-            binding.emailEditText.apply {
-                setText(it.getString(USER_EMAIL))
-                requestFocus()
-            }
+            binding.emailEditText.setText(it.getString(USER_EMAIL))
+            focusNextSignInField()
         }
 
         val termsAndConditions = getString(R.string.terms_and_conditions)
         val privacyPolicy = getString(R.string.privacy_policy)
-        // Both links set didOpenWebViews before navigating, so onResume clears the inputs when the
-        // user comes back from the web view.
+        // Both links set didOpenWebViews before navigating, so onResume clears the password and
+        // keeps the email when the user comes back from the web view.
         binding.privacyTermsConditionsTextView.makeLinks(
             arrayOf(
                 Pair(
@@ -178,10 +182,11 @@
 
     /**
      * Losing focus validates that field. Gaining focus reports the tap to the view model along
-     * with whether the other field is currently showing an error.
+     * with whether the other field is currently showing an error. Focus changes made by
+     * moveFocusTo are skipped, because the user did not tap anything.
      */
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
-        if (view == null) return
+        if (view == null || isMovingFocus) return
 
         when (view) {
             binding.emailEditText -> {
@@ -260,7 +265,7 @@
         }
 
         // Error states are reported before navigating. navigateToForgotPassword sets the flag that
-        // makes onResume clear the fields later.
+        // makes onResume clear the password and keep the email later.
         binding.forgotPasswordTextView.setOnClickListener {
             val hasEmailError = !binding.emailTextInput.error.isNullOrEmpty()
             val hasPasswordError = !binding.passwordTextInput.error.isNullOrEmpty()
@@ -565,8 +570,39 @@
         }
     }
 
-    private fun clearInputs() {
-        binding.emailEditText.text = null
+    /**
+     * Checks the email that is already in its field and moves the focus to the first field that
+     * still needs input. A valid email leads to the password field. A malformed email shows its
+     * error and gets the focus, and so does an empty one, but without an error.
+     */
+    private fun focusNextSignInField() {
+        validateEmail()
+        if (inputEmail().isEmpty()) {
+            // The user has not entered anything yet, so the empty field is not shown as a mistake.
+            // emailValidated is still false after the check above.
+            binding.emailTextInput.error = null
+        }
+
+        if (emailValidated) {
+            moveFocusTo(binding.passwordEditText)
+        } else {
+            moveFocusTo(binding.emailEditText)
+            // setText leaves the cursor at the start, but corrections are easier from the end.
+            binding.emailEditText.setSelection(binding.emailEditText.text?.length ?: 0)
+        }
+    }
+
+    /**
+     * Focus callbacks run synchronously inside requestFocus, so the flag covers exactly the
+     * changes caused by this call.
+     */
+    private fun moveFocusTo(field: TextInputEditText) {
+        isMovingFocus = true
+        field.requestFocus()
+        isMovingFocus = false
+    }
+
+    private fun clearPassword() {
         binding.passwordEditText.text = null
     }
 
@@ -578,11 +614,14 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume but only acts after a forgot-password or web-view trip. It wipes
-        // inputs and errors, which sends new text-change events to the watchers.
+        // Runs on every resume but only acts after a forgot-password or web-view trip. Clearing
+        // the password sends a text-change event to its watcher, which disables the sign-in
+        // button. The errors are cleared next, and the kept email is checked last so that its own
+        // error stays visible.
         if (navigatedToForgotPassword || didOpenWebViews) {
-            clearInputs()
+            clearPassword()
             clearInputErrors()
+            focusNextSignInField()
             navigatedToForgotPassword = false
             didOpenWebViews = false
         }
